The class writes lines at verbose, debug, info and error level only. Nothing in it ever writes at warn or assert level, so anyone using it to check how the log handles every priority cannot cover those two. One call that emits both is wanted.

Every method in the class apart from doNothingPublic and doNothingProtected calls Log.v, Log.d, Log.i or Log.e with fixed literals. The header comment describes exactly those four levels. The Javadoc on logAllLevels says it covers "four levels but not warn or assert". So no method produces a warn or assert line. Log filtering and priority handling for the third-highest and highest priorities cannot be exercised from here. Today a caller who wants a warn line gets nothing from any method.

I want one new public, parameterless instance method in the same shape as the others. It first calls Log.w, then writes at assert priority through Log.println(Log.ASSERT, tag, msg). I considered Log.wtf for the assert line because it is the obvious shorthand. However, depending on device settings it can do more than append a line, including treating the call as a fatal error. That would break the class's promise that each run only appends lines to the log. Log.println with Log.ASSERT writes a plain line at that priority and nothing else. Both calls live in android.util.Log, which the file already imports, so nothing new is imported.

The new method follows the class's rules. It takes no input, touches no field, returns nothing, discards the int each call returns and calls no other method of the class. It can therefore run in any order and any number of times. Calling it once appends a warn line followed by an assert line. Calling it twice appends those two lines twice, in the same order. The tags and messages are readable literals rather than the scrambled ones elsewhere, because nothing rests on their content. The header comment must now list warn and assert among the levels. The note on logAllLevels stays true, because that method itself still skips warn and assert.

A test should call the method and check that the log receives exactly two lines: the first at WARN priority with its tag and message, and the second at ASSERT priority. It should also check that no other method's output changes.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed, hard-coded lines to the Android system log through android.util.Log, grouped into
- * many parameterless methods that each make a set sequence of calls at verbose, debug, info or
- * error level. No method takes input, reads or writes a field, returns a value or calls another
+ * many parameterless methods that each make a set sequence of calls at verbose, debug, info,
+ * warn, error or assert level. No method takes input, reads or writes a field, returns a value
+ * or calls another
  * method of the class. The methods therefore share no state and can run in any order and any
  * number of times, and each run only appends its lines to the log in the order they are written.
  * Every tag and message is a string literal passed to Log unchanged.
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Makes two calls, warn then assert, covering the two levels that logAllLevels leaves out.
+     * The assert line goes through Log.println rather than Log.wtf, so it only appends a line.
+     */
+    public void logWarnAndAssert() {
+        Log.w("LogTesterWarn",
+                "warn level line");
+        Log.println(Log.ASSERT, "LogTesterAssert",
+                "assert level line");
+    }
+
+    /**
      * Makes nine calls: five error, two verbose, one debug and one info, so error outweighs the
      * info its name suggests.
      */
